The path-variable bindings in the application object assignment endpoints rely on Java parameter names being present in the compiled class. None of the `@PathVariable` annotations say which URI segment they bind to.

If the code is built without parameter-name metadata, Spring cannot match `appId` and `objectId` to the `{appId}` and `{objectId}` segments. Every list, assign and unassign request then fails before reaching the service, and the Swagger docs lose the real parameter names.

The endpoints should bind the ids the same way whatever compiler settings produce the build. URLs, status codes and service calls must not change.

Each handler in this controller takes its ids from the URI. `getByApplication` has one parameter declared as `@PathVariable Long appId`. `assign` and `removeAssignment` each have two: `@PathVariable Long appId` and `@PathVariable Long objectId`. None of the annotations gives a name. Spring therefore has to find the Java parameter name at runtime and match it against the `{appId}` and `{objectId}` placeholders in the mappings.

That name is only available when the class was compiled with parameter metadata. Depending on the Spring version, this means the `-parameters` flag or, in older versions, debug information. Without it, the argument resolver has no name to look up and rejects the argument. The request probably ends as a server error before `applicationObjectService` is ever called. This is a defect in how the controller binds its inputs, not in the service. It makes all three endpoints depend on a build setting this file cannot control.

The same gap affects the documentation. The `@ApiParam` annotations set only `value` and `required`. The documented parameter name is therefore also taken from the Java parameter name, and a build without that metadata probably publishes placeholder names instead of `appId` and `objectId`.

Take `GET /applications/5/objects`. With parameter names compiled in, `appId` resolves to 5 and the service receives 5. Without them, resolution of `appId` fails and the service is not called. Now take `POST /applications/5/objects/9`. With names present, `assignToApplication(9, 5)` runs and the response is 204. Without them, the first unnamed path variable already fails and nothing is assigned.

After the fix, both requests resolve the same way regardless of how the class was compiled. The list call receives 5. The assignment call still passes the object id first and the application id second, as `assignToApplication(9, 5)`.

One option is to leave the annotations alone and require `-parameters` in the build. That fixes nothing in this file, and it silently breaks again whenever the build configuration changes. Naming the variables explicitly is the conventional, local fix. It is also the only one that makes the controller correct on its own.

I want the names written once rather than repeated as literals in five parameter annotations and two method mappings. I introduce two private string constants for `appId` and `objectId`. They are used in the `@PathVariable` values, the `name` attributes of `@ApiParam`, and the templates of `@PostMapping` and `@DeleteMapping`. The templates are built as `"/{" + OBJECT_ID + "}"`, which is a compile-time constant expression and therefore legal inside an annotation. It expands to exactly `/{objectId}`, the same URI as today.

I leave the class-level `@RequestMapping("/applications/{appId}/objects")` as a plain literal. A class annotation cannot refer to the class's own constants without qualifying them by the class name, and that would only obscure the path. The cost is that the `APP_ID` constant must keep equal to the `{appId}` segment in that literal. I note this in the comment above the constants so nobody renames one without the other.

Nothing a client sees changes. The mappings expand to the same paths, and the 204 responses from `@ResponseStatus` are untouched. The argument order passed to `assignToApplication` and `removeFromApplication` stays object id first, application id second, as the existing comments describe. The Java parameter names stay `appId` and `objectId` too, so those comments remain accurate. The `@ApiParam` descriptions and `required` flags stay as they are; only the explicit `name` is added. Every parameter annotation is split over two lines so the longer annotations stay within the file's line width.

A test should drive the three endpoints through MockMvc against a mocked service and pin the binding. `GET /applications/5/objects` should call `getApplicationObjectsByApplicationId(5L)`. `POST /applications/5/objects/9` should call `assignToApplication(9L, 5L)` and return 204. `DELETE` on the same path should call `removeFromApplication(9L, 5L)` and return 204. Because the build under test probably does retain parameter names, those calls alone cannot prove the fix. I would add a reflective check that every `@PathVariable` on the handler methods carries a non-empty name.

@@ -41,12 +41,24 @@
      */
     private final ApplicationObjectService applicationObjectService;
 
+    /**
+     * Names of the path variables. Every handler binds its ids by these explicit names instead of
+     * relying on the Java parameter names, which only exist at runtime when the class is compiled
+     * with parameter metadata; without them Spring cannot resolve an unnamed @PathVariable and the
+     * request fails before reaching the service. APP_ID must stay equal to the {appId} segment of
+     * the class-level @RequestMapping.
+     */
+    private static final String APP_ID = "appId";
+
+    private static final String OBJECT_ID = "objectId";
+
     @GetMapping
     @ApiOperation(value = "Get objects by application",
             notes = "Returns a list of object definitions assigned to the given application")
     @ApiResponses(@ApiResponse(code = 200, message = "OK"))
     public List<ApplicationObjectDto> getByApplication(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId) {
+            @ApiParam(name = APP_ID, value = "Application id", required = true)
+            @PathVariable(APP_ID) Long appId) {
         // The service's list is returned as the response body with the default 200 status.
         return applicationObjectService.getApplicationObjectsByApplicationId(appId);
     }
@@ -55,7 +67,7 @@
      * Assignment takes no request body; both ids come from the path, so a request to
      * /applications/5/objects/9 links object 9 to application 5.
      */
-    @PostMapping("/{objectId}")
+    @PostMapping("/{" + OBJECT_ID + "}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "Assign object to application",
             notes = "Assigns an existing object definition to an application")
@@ -66,14 +78,16 @@
             @ApiResponse(code = 404, message = "Application or object not found")
     })
     public void assign(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
-            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId) {
+            @ApiParam(name = APP_ID, value = "Application id", required = true)
+            @PathVariable(APP_ID) Long appId,
+            @ApiParam(name = OBJECT_ID, value = "Object id", required = true)
+            @PathVariable(OBJECT_ID) Long objectId) {
         // The service takes the object id first and the application id second, the reverse of
         // their order in the path and parameters.
         applicationObjectService.assignToApplication(objectId, appId);
     }
 
-    @DeleteMapping("/{objectId}")
+    @DeleteMapping("/{" + OBJECT_ID + "}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "Remove object from application",
             notes = "Removes the assignment of an object from an application")
@@ -82,8 +96,10 @@
             @ApiResponse(code = 404, message = "Application or object not found")
     })
     public void removeAssignment(
-            @ApiParam(value = "Application id", required = true) @PathVariable Long appId,
-            @ApiParam(value = "Object id", required = true) @PathVariable Long objectId) {
+            @ApiParam(name = APP_ID, value = "Application id", required = true)
+            @PathVariable(APP_ID) Long appId,
+            @ApiParam(name = OBJECT_ID, value = "Object id", required = true)
+            @PathVariable(OBJECT_ID) Long objectId) {
         // Same argument order as assign: objectId, then appId.
         applicationObjectService.removeFromApplication(objectId, appId);
     }
